A Web Print server's status file says which MIME handlers work and, for those that do not, why. Today only the working types reach callers. The reason for an unavailable handler goes to a debug log line and is then lost, so an administrator who asks why a document type is refused has to raise the log level and wait for the file to change. Let callers ask, for every server in the hot folder, which types are unavailable and why. Existing status results must stay as they are, and unchanged files must not be parsed again.

The status file carries more than the helper passes on. For each property whose key starts with the handler prefix, the loop takes the MIME type from the key and looks at the value. A value starting with OK_TEXT puts the type in mimeHandlerStatus, and that set goes into the WebPrintServerStatusFile. Any other non-blank value is cut down to a reason, written to a debug line and dropped when the iteration ends.

So a caller can see that application/pdf is supported, but for a type that is not in the set it cannot tell whether the server never mentioned it or tried and failed. The server has already written down the difference. The cause is simply that errorMessage is a local variable with no way out except the logger.

The log is a poor substitute, and the cache makes it worse. The loop runs only when a file is parsed, and a file whose modification time has not moved past the cached one is not parsed again. Turning on debug output after the first read therefore shows the "Using cached" line and no reasons until the server next rewrites its file.

The obvious home for the reasons would be WebPrintServerStatusFile itself, next to the supported set. That means changing the constructor of a class that is probably built or read elsewhere too, for information that only some callers want. I prefer to leave that type alone and give the helper a second public query, getUnavailableHandlers, which takes the hot folder just as getStatus does and returns, per server name, a map from MIME type to reason.

The reasons have to survive in the cache, otherwise the second query would find nothing for an unchanged file. Today there are two maps keyed by file name, one for modification times and one for statuses. A third beside them would work, but the three would be written one after another. Already, a thread arriving between the two existing puts on a first read sees a current time with no status behind it and gets an empty result. With reasons added, it could also pair a new status with old reasons.

I therefore fold everything from one parse into a small private class, ParsedStatusFile, holding the modification time, the status and the reasons, and keep a single concurrent map of those. One put replaces all three together. The time stored is still the lastMod value taken before the file is read, passed into updateStatus, so a file rewritten during parsing should still look newer on the next call, as it does now.

The comparison keeps its meaning. With a cached time of 1000, a file time of 1000 satisfies lastMod <= cached.getLastModTime() and reuses the entry, while 1500 leads to a fresh parse. When updateStatus returns null nothing is stored, so the previous entry is returned if there is one and an empty Optional if there is not. That holds for the reasons as well: after a failed reparse, callers get the last reasons read successfully.

For the hot folder scan I stay with readAllFiles, which getStatus already uses with a reader that returns an Optional of WebPrintServerStatusFile. The new query hands it a reader with the same result type and fills its own map on the side, keyed by the server name the reader receives. That avoids assuming anything more about the shared scan, and the keys are probably the same as those getStatus returns. readStatusFile becomes a thin mapping over readParsedFile, so both queries share one cache and one set of rules.

Take a file with handler.application/pdf=OK and handler.application/msword=UNAVAILABLE converter not installed. Today the status lists application/pdf as supported, and "converter not installed" appears only in the debug line. Afterwards the status is the same, and the new query gives that server a map with the single entry application/msword to "converter not installed". application/pdf does not appear there, because it took the OK branch.

Now take handler.image/tiff=FAILED. It does not start with OK and contains no UNAVAILABLE, so substringAfterLast yields an empty string and the present log line ends with nothing after "reason :". Passing an empty reason to a caller would be unhelpful, so when the extracted text is empty I keep the whole trimmed value, here "FAILED". A bare UNAVAILABLE likewise reports itself. The log line keeps using errorMessage, so its text does not change.

Entries with a blank MIME type or a blank value remain an error in the log and do not show up as unavailable. They say nothing reliable about a handler, and inventing a reason for them would blur a malformed file with a server that has made a clear statement. The branch that handles them comes first in the chain and stays exactly as it is.

What an absent server means needs to be unambiguous. A server whose file was read and lists no unavailable handler appears with an empty map, while one whose file yields no result is left out altogether. A caller can then tell "nothing wrong" from "nothing known". The query also does not filter on whether the server is running or configured: it reports what the file says, and a caller who cares can combine it with the status.

Because the inner maps live in the cache and are handed to every caller, they are wrapped with Collections.unmodifiableMap. Without that, one caller removing an entry would change what the next one sees until the file is rewritten. The outer map is built afresh on each call, so callers may do what they like with it. WebPrintManagerImpl calls getStatus with the hot folder, and that method keeps its signature; the helper also gains no constructor, so creating it without arguments still works.

A test should write a status file with one OK handler, one UNAVAILABLE handler with text and one with some other value, then check the supported set and the three outcomes in the new query. It should call the query twice, once after getStatus, to show that reasons are served from the cached entry. Moving the modification time forward with a changed reason should bring the new text, and a file with only OK handlers should give an empty map. Trying to modify an inner map should throw UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Spring component that reports each Web Print server's state from its status file in the hot
- * folder. getStatus runs readStatusFile on every file ending in "web-print-server.status" through
- * readAllFiles. readStatusFile reparses a file only when its modification time has moved past the
- * one cached for it, and otherwise returns the cached result. updateStatus turns the file's
- * properties into a WebPrintServerStatusFile; both caches are concurrent maps keyed by file name.
+ * folder. getStatus and getUnavailableHandlers go over every file ending in
+ * "web-print-server.status" through readAllFiles. readParsedFile reparses a file only when its
+ * modification time has moved past the one cached for it, and otherwise returns the cached result.
+ * updateStatus turns the file's properties into a ParsedStatusFile, which holds the
+ * WebPrintServerStatusFile and the reasons given for unavailable MIME handlers; the cache is a
+ * concurrent map keyed by file name.
  */
 package biz.brarorex.pcng.service.impl.webprint;
 
 import biz.brarorex.pcng.domain.webprint.WebPrintMessage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -45,8 +49,7 @@
    * Keyed by file name, not server name; this class only adds or replaces entries, never removes
    * them.
    */
-  private final Map<String, Long> serverStatusFileLastModTimes = new ConcurrentHashMap<>();
-  private final Map<String, WebPrintServerStatusFile> cachedStatuses = new ConcurrentHashMap<>();
+  private final Map<String, ParsedStatusFile> parsedStatusFiles = new ConcurrentHashMap<>();
 
   private static final String STATUS_KEY_USE_ACROBAT = "pdf.usesacrobat";
 
@@ -57,31 +60,51 @@
   }
 
   /**
+   * Reports the MIME types that each server lists as unavailable, with the reason from its status
+   * file. The outer key is the server name, the inner key the MIME type, such as
+   * "application/pdf". A server whose file lists no unavailable handler has an empty inner map; a
+   * server whose file gives no result is left out. The inner maps cannot be modified.
+   */
+  public Map<String, Map<String, String>> getUnavailableHandlers(File hotFolder) {
+    Map<String, Map<String, String>> unavailable = new HashMap<>();
+    readAllFiles(hotFolder, STATUS_FILE_NAME, (serverName, serverStatusFile) -> {
+      Optional<ParsedStatusFile> parsed = readParsedFile(serverName, serverStatusFile);
+      parsed.ifPresent(p -> unavailable.put(serverName, p.getUnavailableHandlers()));
+      return parsed.map(ParsedStatusFile::getStatus);
+    });
+    logger.debug("Collected unavailable MIME handlers for {} web-print servers", unavailable.size());
+    return unavailable;
+  }
+
+  private Optional<WebPrintServerStatusFile> readStatusFile(String serverName, File serverStatusFile) {
+    return readParsedFile(serverName, serverStatusFile).map(ParsedStatusFile::getStatus);
+  }
+
+  /**
    * java.io.File reports 0 for a missing file or an I/O error, which gives an empty result. When a
-   * reparse fails, the previous cached status is returned, or empty if the file has never been
+   * reparse fails, the previous cached result is returned, or empty if the file has never been
    * read successfully.
    */
-  private Optional<WebPrintServerStatusFile> readStatusFile(String serverName, File serverStatusFile) {
+  private Optional<ParsedStatusFile> readParsedFile(String serverName, File serverStatusFile) {
     logger.debug("Reading status file for server '{}': {}", serverName, serverStatusFile);
     Long lastMod = null;
     try { lastMod = serverStatusFile.lastModified(); } catch (Exception ignore) {}
     if ((lastMod != null) && (lastMod != 0)) {
       String fileName = serverStatusFile.getName();
-      Long lastUpdateTime = serverStatusFileLastModTimes.get(fileName);
+      ParsedStatusFile cached = parsedStatusFiles.get(fileName);
       // With a cached time of 1000, a file time of 1000 reuses the cache while 1500 reparses the
       // file.
-      if (lastUpdateTime != null && lastMod <= lastUpdateTime) {
+      if (cached != null && lastMod <= cached.getLastModTime()) {
           // File hasn't been changed so no need to read it
           logger.debug("Using cached Web Print server status from status file (file mod time unchanged).");
       }
       else {
-        WebPrintServerStatusFile newStatus = updateStatus(serverStatusFile);
+        ParsedStatusFile newStatus = updateStatus(serverStatusFile, lastMod);
         if(newStatus != null) {
-          serverStatusFileLastModTimes.put(fileName, lastMod);
-          cachedStatuses.put(fileName, newStatus);
+          parsedStatusFiles.put(fileName, newStatus);
         }
       }
-      return Optional.ofNullable(cachedStatuses.get(fileName));
+      return Optional.ofNullable(parsedStatusFiles.get(fileName));
     } else {
       logger.error("Web Print server status file not found or could not be read.");
       return Optional.empty();
@@ -91,7 +114,7 @@
   /**
    * Returns null when readFile finds no terminated content after its retries.
    */
-  private WebPrintServerStatusFile updateStatus(File serverStatusFile) {
+  private ParsedStatusFile updateStatus(File serverStatusFile, long lastModTime) {
       logger.debug("Updating Web Print server status from status file.");
       Properties properties = readFile(serverStatusFile);
       if (properties == null) {
@@ -152,10 +175,12 @@
           }
       }
 
-      // Add the MIME handlers to the set if appropriate.
+      // Add the MIME handlers to the set if appropriate, and keep the reasons for the others.
+      Map<String, String> unavailableHandlers = new HashMap<>();
       for (Map.Entry<Object, Object> e : properties.entrySet()) {
           // "handler.application/pdf=OK" adds "application/pdf" to the supported set; any other
-          // non-blank value is only logged with the text after its last "UNAVAILABLE".
+          // non-blank value makes the type unavailable. The reason is the text after the last
+          // "UNAVAILABLE", or the whole value when that text is empty.
           String key = (String) e.getKey();
           String value = (String) e.getValue();
           if (key.startsWith(STATUS_KEY_MIME_HANDLER_PREFIX)) {
@@ -167,6 +192,7 @@
               } else {
                   String errorMessage = StringUtils.trimToEmpty(StringUtils.substringAfterLast(value, UNAVAILABLE_TEXT));
                   logger.debug("MIME handler {} not supported, reason : {}", mimeType, errorMessage);
+                  unavailableHandlers.put(mimeType, errorMessage.isEmpty() ? value.trim() : errorMessage);
               }
           }
       }
@@ -177,6 +203,35 @@
       WebPrintServerStatusFile wpss = new WebPrintServerStatusFile(running, configured, startedTime, version, capability,
               machine, logFile, message, mimeHandlerStatus, usingAcrobat);
       logger.debug("Loaded web print status: {}. File last updated: {}", wpss, fileLastUpdated);
-      return wpss;
+      return new ParsedStatusFile(lastModTime, wpss, unavailableHandlers);
+  }
+
+  /**
+   * Everything kept from one successful parse of a status file, so that the modification time, the
+   * status and the unavailable handlers are always replaced together.
+   */
+  private static class ParsedStatusFile {
+    private final long lastModTime;
+    private final WebPrintServerStatusFile status;
+    private final Map<String, String> unavailableHandlers;
+
+    ParsedStatusFile(long lastModTime, WebPrintServerStatusFile status, Map<String, String> unavailableHandlers) {
+      this.lastModTime = lastModTime;
+      this.status = status;
+      // Shared between callers through the cache, so it must not be modified
+      this.unavailableHandlers = Collections.unmodifiableMap(unavailableHandlers);
+    }
+
+    long getLastModTime() {
+      return lastModTime;
+    }
+
+    WebPrintServerStatusFile getStatus() {
+      return status;
+    }
+
+    Map<String, String> getUnavailableHandlers() {
+      return unavailableHandlers;
+    }
   }
 }
